The feedback-record lookup in the feedback tests holds the stored list's lock for the whole filtering loop. Any server-side work waiting on that list is blocked until the test finishes filtering. The lock should be held only briefly, with the same records returned in the same order.

Today `feedbacks` looks up the user's id and then enters `synchronized (server().store.feedbacks)`. Inside that block it walks every stored record, compares `feedback.userId` with the id and appends matches to `mine`. The monitor is held for the entire walk. The store is probably shared by every test in the run, so the list grows over the run. Any block synchronized on the same list, most likely the server storing a record, waits for the whole scan. The expression `server().store.feedbacks` is also evaluated twice, once for the lock and once for the loop.

I keep the lock but shrink what runs under it. I read `server().store.feedbacks` once into a local and, under its monitor, take an array snapshot with `toArray`. Then I release the monitor and filter the snapshot. Copying the list into a new `ArrayList` would also work, but the array is the cheapest copy and it is only iterated once. Dropping the lock altogether would be wrong: the existing comment makes clear that the copy must not overlap with other synchronized use of the list.

Behaviour stays the same. `toArray` yields the records in the list's iteration order, so the result keeps the store's order. Suppose the store holds records for users 7, 9 and 7 and the phone belongs to user 7. Both the current loop and the new one return the first and third records, in that order. For a phone with nothing sent, both return an empty list, which is what `tooShortAFeedbackOrNoContactIsRefused` relies on. The local is typed as `List<AccountApi.Feedback>`, which the field probably is, given that it is described as a list and iterated as feedback records. The comment about the monitor has to change, because the iteration no longer happens under it. Only the copy does.

Nothing else in the tests changes. Both tests call `feedbacks` the same way and get the same lists back. The checks on size, content, contact and uploaded bytes are untouched.

@@ -64,14 +64,18 @@
      */
     private static List<AccountApi.Feedback> feedbacks(String phone) {
         long id = server().store.userByPhone(phone).id;
+        List<AccountApi.Feedback> all = server().store.feedbacks;
+        AccountApi.Feedback[] snapshot;
+        // Takes the copy under the list's own monitor, so it is made while no other block
+        // synchronized on the same list is running; the monitor is held only for the copy,
+        // and the filtering below runs after it is released.
+        synchronized (all) {
+            snapshot = all.toArray(new AccountApi.Feedback[0]);
+        }
         List<AccountApi.Feedback> mine = new ArrayList<>();
-        // Iterates under the list's own monitor, so the copy is taken while no other block
-        // synchronized on the same list is running.
-        synchronized (server().store.feedbacks) {
-            for (AccountApi.Feedback feedback : server().store.feedbacks) {
-                if (feedback.userId == id) {
-                    mine.add(feedback);
-                }
+        for (AccountApi.Feedback feedback : snapshot) {
+            if (feedback.userId == id) {
+                mine.add(feedback);
             }
         }
         return mine;
